The only way to learn whether a banner or home point id leads anywhere is to dispatch it, and that opens a screen or asks for storage permission or an image. Code that builds an entry therefore cannot hide or disable a dead one up front. We want a side-effect-free answer for any id that always agrees with what dispatching it would report. "MainFeatureRemoveBG" also claims to be handled even when its eraser tag is unknown, so the tap does nothing and no tip appears; it should then count as not handled. Everything else must behave as today.

The Boolean that dispatchFeature returns carries two meanings at once. It says whether the id is known, and it says that the launch is already under way. For a caller that only wants the first answer there is nothing to call, because asking the question opens a screen or puts up a permission or image prompt. The need is to pull the "is this id known" half out of the launch, without creating a second list of ids that can drift from the first.

The two halves are tangled to different degrees. The eraser, beautify, image-fix and watermark flows already resolve the id to a function number first, and they return false on -1 before anything happens. Their answer can be computed on its own by calling the same resolver and comparing with -1. The "MainFeature" keys are the hard case: each branch of launchMainFeature that opens a feature calls the fragment and then evaluates to true, so knowing the answer and performing the action are one expression.

For the main keys I split the lookup from the call. A private findMainFeature returns a small MainFeatureOpener that holds the call to the fragment, or null when the key leads nowhere. launchMainFeature becomes a lookup, a call to launch and a return of true, and its signature does not change. The query only checks the lookup against null. Building an opener does not touch the fragment, because the lambda body runs only when launch is invoked.

The obvious alternative is a set of supported main keys beside the existing when. I reject it because nothing would force the two to agree: someone adds a branch, forgets the set, and a working entry gets hidden. Another option is a dry-run flag passed down through launchMainFeature and the request methods. That would change public signatures and leave every flow with a condition that must be right for the query to stay harmless.

The prefix routing has the same duplication risk. If the query had its own when over the five prefixes, a sixth prefix could be added to one and missed in the other. I therefore turn the branches into a list of FeatureRoute objects, each holding the prefix, the test for a known id and the request to run. dispatchFeature and canOpen both go through findRoute, so they always pick the same route.

Order in that list follows the current branch order, although it does not matter in practice: none of the five prefixes starts another. The prefixes have to be copied exactly, including the trailing underscore in "BFMCBTIATag_", which the eraser and image-fix prefixes lack. The image-fix route still passes null for additionalIntent, so that intent keeps carrying only FUNCTION_TYPE.

The two lambdas of a route have to agree with each other. For the four routes that use function numbers, the accepts test compares the resolver's result with the same value that the request method checks. That value is a bare -1 in several places today, and the query would add four more copies. I give it one private name, NOT_HANDLED, and use it in the request methods, in the routes and in resolveWatermarkTab. The number itself stays -1, since PhotoFixMenu, PhotoEraserFunction and BeautifyFunctionProvider presumably return it for unknown tags.

The comparison must be with -1 exactly and not a test for a positive number. "RemoveVideoWatermarkTabEnumEraser" resolves to 0, and 0 is a real tab. Dispatching it today goes on to the permission request and returns true, so canOpen must return true for it as well. A check such as greater than zero would wrongly report that tab as dead.

Two watermark ids show the intended result. "RemoveVideoWatermarkTabEnumFilter" resolves to 3; today the only way to find out that it is accepted is to trigger the permission request, whereas canOpen returns true and asks for nothing. "RemoveVideoWatermarkTabEnumText" resolves to -1, so dispatchFeature returns false both before and after, and canOpen returns false too. An id such as "SomethingElse" matches no prefix, so findRoute gives null and both functions return false.

The main keys behave the same way. "MainFeatureAIFaceMosaic" currently calls openAiFaceMosaic and returns true; with the new code dispatching still does exactly that, while canOpen finds the opener, leaves it alone and returns true. "MainFeatureVideoFaceCoding" is listed but returns false today, and it now maps to null. Dispatching still returns false, so onBannerClick still falls back to the banner's tip text, and canOpen reports false.

"MainFeatureRemoveBG" needs a decision. Its branch discards the result of requestEraserFeature and returns true regardless. If "ESMCBTIATag_OneClickPhotoshop" ever failed to resolve, the tap would open nothing, and onBannerClick would still treat it as handled and skip the tip. A query that copied this would promise a screen that never opens. I resolve the tag during the lookup and return null when it is unknown, so dispatching and the query both say false. While the tag resolves, which is probably always the case now, the key opens the eraser with the same arguments as before, including the home key for tracking.

A true answer means that the id is known, not that the screen is certain to appear. The user can still deny storage permission or leave the image picker, and dispatching counts those cases as handled today. canOpen has to match that, because its contract is agreement with dispatchFeature. It also ignores isFastClick, which concerns the timing of a tap rather than the id, and it does not write the id to the log, since nothing was tapped.

Existing callers keep what they have. The main fragment builds the navigator from itself, and the banner state class calls onBannerClick with an action and a bean; both the constructor and that method stay as they are. The public request methods and resolvers keep their names, parameters and defaults. The CheckResult suppression moves to findMainFeature, because the discarded result of requestEraserFeature now sits inside an opener there.

A test should use a fake fragment that records calls. For every listed main key, and for one known and one unknown id per prefix, it should check that canOpen equals the result of dispatchFeature and that canOpen alone leaves the recorder empty. It should pin down the 0 tab as accepted and the Text tab as refused. If the eraser lookup can be substituted, it should also check that "MainFeatureRemoveBG" returns false for an unknown tag and still reaches the permission request for a known one.

@@ -3,6 +3,7 @@
  * which request method runs. Each request method resolves the id to a function number and returns
  * false when the id is unknown. Otherwise it asks for storage permission or an image and returns
  * true right away. The screen opens and tracking runs later, inside that callback.
+ * canOpen follows the same routes but stops once the id is resolved, so it opens nothing.
  */
 package unnamed
 
@@ -25,6 +26,51 @@
     val fragment: MainFragment
 ) : RemoteBannerListener {
 
+    /**
+     * One id prefix. accepts only looks the id up, while request opens the feature; both must
+     * give the same answer for the same id.
+     */
+    private class FeatureRoute(
+        val prefix: String,
+        val accepts: (String) -> Boolean,
+        val request: (String, Int) -> Boolean
+    )
+
+    /**
+     * Holds the call that opens a main page feature; launch takes the functionType.
+     */
+    private class MainFeatureOpener(val launch: (Int) -> Unit)
+
+    // None of the five prefixes starts another, so their order does not change which route is used.
+    private val routes = listOf(
+        FeatureRoute(
+            prefix = "MainFeature",
+            accepts = { id -> findMainFeature(id) != null },
+            request = { id, type -> launchMainFeature(id, type) }
+        ),
+        FeatureRoute(
+            prefix = "ESMCBTIATag",
+            accepts = { id -> resolveEraserId(id) != NOT_HANDLED },
+            request = { id, type -> requestEraserFeature(id, type) }
+        ),
+        FeatureRoute(
+            prefix = "BFMCBTIATag_",
+            accepts = { id -> resolveBodyFeatureId(id) != NOT_HANDLED },
+            request = { id, type -> requestBeautifyFeature(id, type) }
+        ),
+        FeatureRoute(
+            prefix = "PFMCBTIATag",
+            accepts = { id -> resolveImageFixId(id) != NOT_HANDLED },
+            // A null additionalIntent means the image-fix intent carries only FUNCTION_TYPE.
+            request = { id, type -> requestFeature(id, null, type) }
+        ),
+        FeatureRoute(
+            prefix = "RemoveVideoWatermarkTabEnum",
+            accepts = { id -> resolveWatermarkTab(id) != NOT_HANDLED },
+            request = { id, type -> requestRemoveWatermark(id, type) }
+        )
+    )
+
     override fun onBannerClick(pointId: String, bannerBean: RemoteBannerBean) {
         // 首先检查是否在支持资源中，若在，则不进行提示
         if (BaseActivity.isFastClick() || dispatchFeature(pointId)) return
@@ -37,152 +83,143 @@
     }
 
     /**
-     * None of the five prefixes starts another, so their order does not change which branch runs.
+     * Opens the feature behind the id; returns false if no route accepts it.
      * The default functionType of 1 later becomes from_banner = true in the eraser flows.
      */
     fun dispatchFeature(pointId: String, functionType: Int = 1): Boolean {
-        // Every id is logged, including those that end in the else branch.
+        // Every id is logged, including those that match no route.
         LogUtils2.log(pointId)
 
-        return when {
-            pointId.startsWith("MainFeature") -> {
-                launchMainFeature(pointId, functionType)
-            }
-
-            pointId.startsWith("ESMCBTIATag") -> {
-                requestEraserFeature(pointId, functionType)
-            }
-
-            pointId.startsWith("BFMCBTIATag_") -> {
-                requestBeautifyFeature(pointId, functionType)
-            }
-
-            pointId.startsWith("PFMCBTIATag") -> {
-                // A null additionalIntent means the image-fix intent carries only FUNCTION_TYPE.
-                requestFeature(pointId, null, functionType)
-            }
-
-            pointId.startsWith("RemoveVideoWatermarkTabEnum") -> {
-                requestRemoveWatermark(pointId, functionType)
-            }
-
-            else -> false
-        }
+        val route = findRoute(pointId) ?: return false
+        return route.request(pointId, functionType)
+    }
+
+    /**
+     * Tells whether dispatchFeature would accept the id, so an entry can be hidden up front.
+     * Opens nothing, asks for no permission or image, and neither logs nor tracks the id.
+     */
+    fun canOpen(pointId: String): Boolean {
+        val route = findRoute(pointId) ?: return false
+        return route.accepts(pointId)
+    }
+
+    private fun findRoute(pointId: String): FeatureRoute? {
+        return routes.firstOrNull { pointId.startsWith(it.prefix) }
     }
 
     /**
      * Opens the main page feature for the given key; returns false if the key is not handled
      */
+    @CheckResult
+    fun launchMainFeature(pointId: String, functionType: Int): Boolean {
+        // Keys without an opener return false, so onBannerClick falls back to the banner's tip
+        // text.
+        val opener = findMainFeature(pointId) ?: return false
+        opener.launch(functionType)
+        return true
+    }
+
+    /**
+     * Looks up how to open a main page feature without opening it; null if the key is not handled
+     */
     @SuppressLint("CheckResult")
-    @CheckResult
-    fun launchMainFeature(pointId: String, functionType: Int): Boolean {
-        // Unlisted keys return false, so onBannerClick falls back to the banner's tip text.
+    private fun findMainFeature(pointId: String): MainFeatureOpener? {
         return when (pointId) {
-            "MainFeatureAIFaceMosaic" -> { // AI Face Mosaic
+            "MainFeatureAIFaceMosaic" -> MainFeatureOpener { functionType -> // AI Face Mosaic
                 fragment.openAiFaceMosaic(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeatureSuperResolution" -> { // Super Resolution
+            }
+
+            "MainFeatureSuperResolution" -> MainFeatureOpener { functionType -> // Super Resolution
                 fragment.openSuperResolution(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeatureBodyReshape" -> { // Body Shaping
+            }
+
+            "MainFeatureBodyReshape" -> MainFeatureOpener { functionType -> // Body Shaping
                 fragment.openBodyReshape(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeatureColorization" -> { // Colorize
+            }
+
+            "MainFeatureColorization" -> MainFeatureOpener { functionType -> // Colorize
                 fragment.openColorization(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeatureCollage" -> { // Collage
+            }
+
+            "MainFeatureCollage" -> MainFeatureOpener { functionType -> // Collage
                 fragment.openCollage(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeaturePuzzle" -> { // Puzzle and Collage
+            }
+
+            "MainFeaturePuzzle" -> MainFeatureOpener { functionType -> // Puzzle and Collage
                 // Puzzle opens the same collage screen as MainFeatureCollage.
                 fragment.openCollage(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeatureHairStyle" -> { // Hair Style
+            }
+
+            "MainFeatureHairStyle" -> MainFeatureOpener { functionType -> // Hair Style
                 fragment.openHairStyle(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeatureFaceReshape" -> { // Face Shaping
+            }
+
+            "MainFeatureFaceReshape" -> MainFeatureOpener { functionType -> // Face Shaping
                 fragment.openFaceReshape(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeatureBeautyCamera" -> { // Beauty Camera
+            }
+
+            "MainFeatureBeautyCamera" -> MainFeatureOpener { functionType -> // Beauty Camera
                 fragment.openBeautyCamera(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeatureVideoEraser" -> { // Video Eraser
+            }
+
+            "MainFeatureVideoEraser" -> MainFeatureOpener { functionType -> // Video Eraser
                 // The video eraser goes through openVideoEraser with isVideo = true.
                 fragment.openVideoEraser(isVideo = true, functionType = functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeaturePhotoEraser" -> { // Photo Eraser
+            }
+
+            "MainFeaturePhotoEraser" -> MainFeatureOpener { functionType -> // Photo Eraser
                 fragment.openPhotoEraser(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeaturePhotoFix" -> { // Photo Repair
+            }
+
+            "MainFeaturePhotoFix" -> MainFeatureOpener { functionType -> // Photo Repair
                 fragment.openPhotoFix(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeatureAIExpand" -> { // AI Expand
+            }
+
+            "MainFeatureAIExpand" -> MainFeatureOpener { functionType -> // AI Expand
                 fragment.openAiExpand(functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeatureAIArt" -> { // AI Drawing
+            }
+
+            "MainFeatureAIArt" -> MainFeatureOpener { functionType -> // AI Drawing
                 fragment.openAiArt(functionType = functionType, fromBannerId = pointId)
-                true
-            }
-
-            "MainFeatureAIHair" -> { // AI Hair Stylist
+            }
+
+            "MainFeatureAIHair" -> MainFeatureOpener { functionType -> // AI Hair Stylist
                 fragment.openAiHair(functionType, fromBannerId = pointId)
-                true
             }
 
             "MainFeatureRemoveBG" -> { // One-Click Photoshop
                 // Reuses the photo eraser flow with a fixed eraser tag. The main key is passed as
                 // fromHomeModuleItemId, so tracking records the home key rather than the eraser
                 // tag. functionType is passed as pointFrom here.
-                requestEraserFeature("ESMCBTIATag_OneClickPhotoshop", functionType, fromHomeModuleItemId = pointId)
-                true
-            }
-
-            "MainFeatureClarityRestoration" -> { // Clarity Restoration
+                val eraserTag = "ESMCBTIATag_OneClickPhotoshop"
+                if (resolveEraserId(eraserTag) == NOT_HANDLED) {
+                    null
+                } else {
+                    MainFeatureOpener { functionType ->
+                        requestEraserFeature(eraserTag, functionType, fromHomeModuleItemId = pointId)
+                    }
+                }
+            }
+
+            "MainFeatureClarityRestoration" -> MainFeatureOpener { functionType -> // Clarity Restoration
                 fragment.openClarityRestoration(functionType, fromBannerId = pointId)
-                true
             }
 
             "MainFeatureVideoFaceCoding" -> { // Video Face Coding
-                // These listed keys return false like unlisted ones, so the banner's tip text is
-                // shown.
-                false
+                // These listed keys have no opener, like unlisted ones, so the banner's tip text
+                // is shown.
+                null
             }
 
             "MainFeatureVideoTrackingDelete" -> { // Video Tracking Delete
-                false
+                null
             }
 
             "MainFeatureImageExperts" -> { // Image Experts
-                false
-            }
-
-            else -> false
+                null
+            }
+
+            else -> null
 
         }
 
@@ -198,7 +235,7 @@
     ): Boolean {
         // Text and unknown tabs both resolve to -1 and are reported as not handled.
         val functionId = resolveWatermarkTab(pointId)
-        if (functionId == -1) return false
+        if (functionId == NOT_HANDLED) return false
 
         // The method returns true before the permission result arrives. A denied permission still
         // counts as handled, so no tip is shown.
@@ -245,7 +282,7 @@
         afterLaunch: () -> Unit
     ): Boolean {
         // A value of -1 returns before any permission prompt is shown.
-        if (imageFixId == -1) return false
+        if (imageFixId == NOT_HANDLED) return false
 
         fragment.requestStoragePermission { hasStoragePermission ->
             if (!hasStoragePermission) return@requestStoragePermission
@@ -271,7 +308,7 @@
         pointFrom: Int = 1,
         afterLaunch: () -> Unit
     ): Boolean {
-        if (type == -1) return false
+        if (type == NOT_HANDLED) return false
 
         fragment.requestStoragePermission { hasStoragePermission ->
             if (!hasStoragePermission) return@requestStoragePermission
@@ -295,7 +332,7 @@
         fromHomeModuleItemId: String = pointId
     ): Boolean {
         val functionId = resolveEraserId(pointId)
-        if (functionId == -1) return false
+        if (functionId == NOT_HANDLED) return false
 
         fragment.requestStoragePermission { hasStoragePermission ->
             if (!hasStoragePermission) return@requestStoragePermission
@@ -320,7 +357,7 @@
         pointFrom: Int
     ): Boolean {
         val functionId = resolveBodyFeatureId(pointId)
-        if (functionId == -1) return false
+        if (functionId == NOT_HANDLED) return false
 
         // There is no storage-permission step here; the launch waits for pickImage to deliver a
         // media file, whose source travels as IMAGE_SOURCE.
@@ -350,10 +387,15 @@
         return when (pointId) {
             "RemoveVideoWatermarkTabEnumTime" -> 5
             "RemoveVideoWatermarkTabEnumFilter" -> 3
-            "RemoveVideoWatermarkTabEnumText" -> -1
+            "RemoveVideoWatermarkTabEnumText" -> NOT_HANDLED
             "RemoveVideoWatermarkTabEnumEraser" -> 0
             "RemoveVideoWatermarkTabEnumSound" -> 4
-            else -> -1
-        }
+            else -> NOT_HANDLED
+        }
+    }
+
+    private companion object {
+        // Function number that the resolve methods give for an id without a screen. 0 is valid.
+        const val NOT_HANDLED = -1
     }
 }
